A pushed or synced revoke can arrive without a message uuid. It can also concern a message that is not stored locally while its fields give no session id. Today both kinds are handled like normal revokes: an empty uuid goes into the revoke table, and listeners are told about a message that belongs to no conversation. Such revokes should reach no listener, and an empty uuid should never be looked up or recorded. A revoke that does carry a uuid must still be recorded, and synced entries must still be confirmed as they are now. Well-formed revokes must behave exactly as before.

The handler takes field 10 of a revoke packet as the uuid of the revoked message and trusts it. In both the single notice and the synced list, that value goes straight into queryRevokeMessage, and the only thing checked is whether the result is empty. A non-empty result means the revoke was handled before. An absent or blank uuid almost certainly gives an empty result, so the packet that names nothing passes as a fresh revoke and continues down the normal path.

From there the damage is small but real. saveRevokeMessage is called with the empty value, which puts a meaningless entry in the revoke table, or possibly fails, depending on how the helper treats null. Since the duplicate check rests on the query result being non-empty, an empty uuid can probably never be recognised as already handled either. Each repeat of such a packet would then go through again and produce another notice.

The second gap is in buildMessage, which invents a placeholder when the message is not stored. It picks field 3 or field 2 as the session id and hands the result to MessageBuilder.createEmptyMessage without looking at it. If the chosen field is absent, the placeholder has no session id. A listener that receives it has no conversation to refresh, and one that uses the session id as a key probably misbehaves.

Take a synced entry with field 10 absent and field 6 equal to 501, in a list with status 1. Under the present lines the lookup finds nothing, the empty uuid is saved, a RevokeMsgNotification is queued and 501 joins confirmIds. Under the new lines 501 still joins confirmIds, and the loop then moves to the next entry: no lookup, no save, no notification. Now take an entry whose field 10 is "m-1", with field 2 absent, field 3 equal to "bob" and no stored copy. Today the session id comes out null and a notification is queued for it. Afterwards buildMessage gives null, "m-1" is still recorded, and nothing is queued.

I keep recording the uuid in that second case on purpose. The uuid is valid, and the revoke table is what tells the handler that this revoke has been dealt with. Returning before saveRevokeMessage would make the same notice look new each time it comes back. So in the single path the null check sits directly after the save, and in the list path only the notificationList.add call is made conditional.

Confirmation needs the most care. At present an operator id above zero is collected at the end of the loop body, so a bare continue for a missing uuid would silently stop confirming entries that are confirmed today. The server would then probably send them again on every sync. I therefore collect the id right after the already-handled check and before the uuid check. Entries already in the revoke table still leave the loop before that point, so they add no confirmation id, just as now. The ids also keep their order, because each entry still contributes at most one, in list order.

I considered guessing a session instead of giving up, for instance falling back to field 3 when field 2 is empty. Field 3 is the sender, and for a team revoke that is a member and not the team, while for a revoke made from another device of the same user it could be the own account. A wrong conversation is worse than a missing notice, so buildMessage returns null when the chosen id is empty and its comment says so. Throwing would be worse still, because one bad entry would then abort the whole list.

I deliberately leave the session type out of this. A revoke whose type maps to None but which has a session id still names a conversation, and silencing it would change results for packets that may be quite legitimate. The check in buildMessage looks only at the session id. A message that is stored locally should not be affected by missing account fields, since the placeholder is meant only for the case where no copy exists.

No signature that other code relies on changes. ResponseHandlerRegistry creates the handler with its no-argument constructor, and that keeps working. buildMessage is private, so its new null result concerns only this class, and both the pushed and the synced path have to allow for it. The overview comment also needs mending, because it currently reads as if every path always records a uuid and fires notices.

Tests should pin down four things. A pushed notice with a null or blank uuid touches no table and posts no event. A pushed notice with a uuid but no session id, for a message not stored, records the uuid and posts nothing. A status 1 list mixing a good entry with both bad kinds confirms all three operator ids in order and notifies only for the good one. An entry already in the revoke table still adds neither an id nor a notification.

@@ -4,8 +4,10 @@
  * list of revokes. Each path deletes the stored copy of the message, records its uuid in the
  * revoke table, and fires recent-contact and revoke notices through SessionNotifier,
  * NotificationSender and EventBus. When a revoked message is not stored locally, buildMessage
- * creates an empty message from the packet fields. For list syncs, the sync timestamp is saved,
- * and when the list status is 1 the collected operator ids are confirmed back with a request.
+ * creates an empty message from the packet fields. A pushed or synced revoke without a message
+ * uuid is neither recorded nor notified. One that is not stored locally and gives no session id
+ * is recorded but not notified. For list syncs, the sync timestamp is saved, and when the list
+ * status is 1 the collected operator ids are confirmed back with a request.
  */
 package com.qiyukf;
 
@@ -58,6 +60,11 @@
         } else if (parser instanceof RevokeMessageNotify) {
             ProtocolField protocolField = ((RevokeMessageNotify) parser).getField();
             String uuid = protocolField.getString(10);
+            // A notice without a message uuid does not say what was revoked, so there is nothing to
+            // delete, record or report.
+            if (TextUtils.isEmpty(uuid)) {
+                return;
+            }
             String query = MsgDBHelper.queryRevokeMessage(uuid);
             // A uuid that is already in the revoke table means this revoke was handled before, so
             // a repeated notice changes nothing and fires nothing.
@@ -84,6 +91,11 @@
 
             // 记录save messageid to revoke table
             MsgDBHelper.saveRevokeMessage(uuid);
+            // The message is not stored and the packet gives no session id: the uuid is recorded
+            // above, but there is no conversation to notify about.
+            if (message == null) {
+                return;
+            }
             String account = protocolField.getString(5);
             String nickName = protocolField.getString(16);
             // The nickname falls back from field 16 to field 3 when field 16 is absent.
@@ -112,13 +124,23 @@
             byte status = entryListResponse.getStatus();
             for (ProtocolField protocolField : entries) {
                 String msgId = protocolField.getString(10);
-                String query = MsgDBHelper.queryRevokeMessage(msgId);
-                if (!TextUtils.isEmpty(query)) {
+                boolean hasMsgId = !TextUtils.isEmpty(msgId);
+                if (hasMsgId && !TextUtils.isEmpty(MsgDBHelper.queryRevokeMessage(msgId))) {
                     // Entries already in the revoke table are skipped entirely, so they add
                     // neither a notification nor a confirmation id.
                     continue;
                 }
+                // Operator ids of zero or below are left out of the confirmation. Entries that
+                // name no message or no session are confirmed like any other, although they are
+                // not notified.
                 long operatorMsgId = protocolField.getLong(6);
+                if (operatorMsgId > 0) {
+                    confirmIds.add(operatorMsgId);
+                }
+                if (!hasMsgId) {
+                    // Without a message uuid there is nothing to delete, record or report.
+                    continue;
+                }
                 long time = protocolField.getLong(14);
                 SessionTypeEnum sessionType = getSessionType(protocolField);
 
@@ -148,10 +170,10 @@
                 String account = protocolField.getString(5);
                 int revokeType = protocolField.getInteger(1);
                 String tip = protocolField.getString(22);
-                notificationList.add(new RevokeMsgNotification(message, account, nickName, clientMsgId2, status, RevokeType.typeOfValue(revokeType), tip));
-                // Operator ids of zero or below are left out of the confirmation.
-                if (operatorMsgId > 0) {
-                    confirmIds.add(operatorMsgId);
+                // A null message is not stored and has no session id, so there is no conversation
+                // to notify about; its uuid is already recorded above.
+                if (message != null) {
+                    notificationList.add(new RevokeMsgNotification(message, account, nickName, clientMsgId2, status, RevokeType.typeOfValue(revokeType), tip));
                 }
             }
 
@@ -197,6 +219,9 @@
      * The session id is field 3 when field 2 is the current account, and field 2 otherwise; the
      * sender is always field 3. Example: with field 2 equal to the own account and field 3 equal
      * to B, the session is B. With field 2 equal to A, the session is A and the sender is B.
+     *
+     * Returns null when the field chosen as session id is absent or empty. The other field is not
+     * tried instead, since it could name the wrong conversation.
      */
     private IMMessageImpl buildMessage(ProtocolField protocolField, long time, SessionTypeEnum sessionTypeEnum) {
         String account2 = protocolField.getString(2);
@@ -207,6 +232,9 @@
         } else {
             sessId = account2;
         }
+        if (TextUtils.isEmpty(sessId)) {
+            return null;
+        }
         IMMessageImpl message = (IMMessageImpl) MessageBuilder.createEmptyMessage(sessId, sessionTypeEnum, time);
         message.setFromAccount(account3);
         return message;
